The feedback upload test in the settings screen tests is not reliable. It reads the clock once, before the feedback is sent, and expects the uploaded time field to match that minute exactly. If the minute changes while the feedback is being sent, the test fails although the screen behaved correctly. Also, when an assertion fails before the test releases the server's held-back reply, the server handler and the screen's upload stay blocked after the test ends. The test should fail only when the upload is actually wrong, and it should always release the reply.

The feedback test starts a loopback HTTP server and points Spreadsheets1 at it. It types "great app" into the Feedback dialog, formats the current time with the pattern "MM/dd/yyyy hh:mm" into `before`, and presses the positive button. It then polls the captured body and asserts that the body starts with "name=Asha&mobile=555&feedback=great app&time=" followed by `before`. A CountDownLatch named `reply` keeps the handler from answering, so the progress dialog can be checked while the upload is still in flight. The test releases it with `reply.countDown()` only after the body and the dialog checks have passed.

The first weakness is the timestamp. The screen probably stamps the feedback when the positive button is pressed, or a little later on the upload path. That moment always comes after `before` is read and before the server receives the body. If the minute changes in between, the two strings differ. Suppose `before` is read at 10:41:59.9 and gives "03/14/2025 10:41", and the screen stamps at 10:42:00.1. The body then contains "time=03/14/2025 10:42", and the startsWith check fails even though the upload is correct. The pattern uses hh, so the turn from 12:59 to 01:00 and a change of date produce the same kind of mismatch.

I fix this by reading the clock a second time, right after the poll returns, with the same SimpleDateFormat. The test then accepts a body whose time field starts with either reading. The screen's stamp must fall between the two readings. The poll waits at most ten seconds, so the stamp's minute is either the minute of `before` or the minute of `after`. In the example, `after` is "03/14/2025 10:42" and the body matches it. In the usual case both readings give the same string, so the check is exactly as strict as it is today.

I keep the check this tight on purpose. Dropping the time field from the assertion, or matching only the date, would loosen what the test verifies, and I do not want that. Freezing the clock is not an option either, because I do not control the time source the screen probably uses. Two readings around the upload are the narrowest window that is honest about when the stamp can happen. The name, mobile and feedback fields are still compared exactly. I build the shared prefix once so both alternatives use the same literal, and assertTrue still reports the body as its message on failure.

The second weakness is cleanup. Suppose the body assertion or the isShowing check fails. The test then goes straight to the finally block and never calls `reply.countDown()`. `server.stop(0)` frees the port, but the handler thread is still blocked in `reply.await` for up to ten seconds. Because no response ever arrives, the screen's upload thread probably stays in flight too, and it could later post AfterUpload into whatever test runs next. Counting down the latch in the finally block, before stopping the server, releases the handler at once in every outcome. Counting down a second time after the normal countDown does nothing, so the passing path behaves the same.

I also update the comments. The comment above the latch should say that the reply is also released in the finally block. The comment about the time pattern should explain why the clock is read twice. The finally comment should say that it releases the handler and also frees the port.

Edge cases: if no request ever arrives, `body` is null. The new `after` line runs harmlessly, and assertNotNull still fails first with the same meaning as before. If the stamp comes from a clock in another time zone, both readings miss, as they do today, so the check is not weakened there. The progress-dialog loop and its final assertFalse stay as they are.

A test of this only needs the existing case. It should pass on both sides of a minute boundary and still reject a body whose fields differ. The new finally line ensures that a failed run no longer leaves a blocked handler behind for the next test.

@@ -129,7 +129,8 @@
     storeUser("Asha", "555");
     BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
     // Holds back the server's reply so the upload stays in flight while the progress dialog is
-    // checked.
+    // checked. The finally block releases it too, so a failed assertion never leaves the handler
+    // waiting.
     CountDownLatch reply = new CountDownLatch(1);
     // Port 0 lets the system pick a free port, which is read back below.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -155,13 +156,19 @@
       assertEquals("Feedback", title(ask));
       ((EditText) org.robolectric.Shadows.shadowOf(ask).getView()).setText("great app");
       // The screen's time field uses this pattern, so it is compared only as a prefix of the body.
-      String before = new SimpleDateFormat("MM/dd/yyyy hh:mm").format(new Date());
+      // The clock is read before the press and again after the request arrives, because the
+      // minute can turn over before the screen stamps the feedback.
+      SimpleDateFormat stamp = new SimpleDateFormat("MM/dd/yyyy hh:mm");
+      String before = stamp.format(new Date());
       press(ask, AlertDialog.BUTTON_POSITIVE);
       // Waits up to ten seconds for the upload thread to reach the server; null means no request
       // came.
       String body = received.poll(10, TimeUnit.SECONDS);
+      String after = stamp.format(new Date());
       assertNotNull(body);
-      assertTrue(body, body.startsWith("name=Asha&mobile=555&feedback=great app&time=" + before));
+      // The screen's stamp lies between the two readings, so it matches one of them.
+      String fields = "name=Asha&mobile=555&feedback=great app&time=";
+      assertTrue(body, body.startsWith(fields + before) || body.startsWith(fields + after));
       Dialog progress = ShadowDialog.getLatestDialog();
       // The dialog is still up because the reply that leads to AfterUpload has not been sent yet.
       assertTrue(progress.isShowing());
@@ -174,7 +181,9 @@
       }
       assertFalse(progress.isShowing());
     } finally {
-      // Stopping in finally frees the port even when an assertion fails.
+      // Releasing the reply lets the handler and the upload finish even when an assertion fails
+      // before the countDown above, and stopping in finally frees the port.
+      reply.countDown();
       server.stop(0);
     }
   }
